Novel screens can only use the novel service once its connection has come up, which happens some time after the screen starts. Code that needs the service earlier must check for null and give up, or keep its own bookkeeping until the connected hook fires. Please give subclasses of the novel base activity a way to hand over a piece of work that runs immediately if the connection is up, and otherwise runs in submission order after the connected hook. Work still waiting when the screen stops should survive until the next connection. Existing hooks and getters must behave as they do now.

The base class learns about the novel service through its ServiceConnection. The service field stays null until onServiceConnected runs, which stores the service and calls onPixivNovelServiceConnected. That hook is the only signal a subclass gets that the service has connected. Anything that wants the service at another moment, such as a tap or the tail of a start-up method, has to find out for itself whether the field is filled and decide what to do if it is not.

The awkwardness already shows in the subclasses: NovelMediumDetailActivity tests getNovelService() against null, while NovelMediumViewActivity overrides the connected hook and also calls getNovelService().getNovelCover directly. Each screen works out the timing for itself. The base class knows exactly when the connection arrives, so the waiting belongs there. A protected method taking a Runnable is enough, because the work can call getNovelService() when it runs; a dedicated callback type carrying the service would add an interface for very little.

The obvious test for "connected" is service != null, but that is not reliable here. onStop calls unbindService and leaves the field alone, and Android does not call onServiceDisconnected for an ordinary unbind; that callback is for a connection lost unexpectedly. After a stop the field therefore still holds the previous service object. Clearing it in onStop would make the test honest, but it would also change what getNovelService() returns to a subclass that touches it during its own stop or destroy handling, and NovelViewActivity overrides both. I prefer a separate private flag that is true only while the binding is live and leaves the getter's results untouched.

The flag goes false in onServiceDisconnected and after the unbind in onStop. In onServiceConnected I want it to go true last, once the hook has returned and the queue is empty. That ordering matters: work submitted from inside the hook, or from inside another queued piece of work, then joins the end of the queue instead of overtaking what was already waiting. The hook comes before the queue because subclasses probably use it to set up state that the waiting work relies on.

Take a screen that submits A and then B before the connection is up, and whose connected hook submits C. Today there is nowhere to submit them; a direct getNovelService() call at that point returns null on the first start. With the queue, A and B wait, the hook runs and appends C, and then A, B and C run in that order. A piece D submitted afterwards, with the flag true, runs on the spot before the call returns.

Now take a screen that has connected once, stopped, and submits E before the next connection. Under the present lines getNovelService() returns the old object, so a null check passes and the call goes to a service this screen no longer holds. With the flag, E is queued and runs when the next onServiceConnected arrives. The same holds after an unexpected disconnect: the flag is false and E waits for the reconnection.

Keeping waiting work across a stop has one consequence worth documenting. A screen that submits the same work on every start, and stops before connecting, ends up with it queued twice. Emptying the queue on stop would avoid that, but it would silently lose one-off work such as a user's request, which I consider worse, so the Javadoc states that work is kept. If the activity goes away for good, the queue goes with it as an ordinary field. The connection callbacks arrive on the main thread, so I ask callers to use the method from there too and add no locking.

No existing subclass has to change, since the hooks fire at the same points with the same arguments. A test should pin down that work submitted before the connection runs once, after the hook and in order; that work submitted while connected runs immediately; that work submitted from the hook does not overtake earlier work; and that work submitted after a stop waits for the next connection even though getNovelService() is still non-null.

@@ -6,6 +6,9 @@
  * onCreate rather than lazily.
  */
 package jp.mirenix.android.pixivviewer.activity;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -30,6 +33,15 @@
      * connection callback runs.
      */
     private PixivNovelService service;
+    /**
+     * True only while the novel binding is live. The service field cannot tell this, because it
+     * keeps its last value after onStop has unbound the connection.
+     */
+    private boolean novelServiceReady = false;
+    /**
+     * Work waiting for the next novel service connection, in submission order.
+     */
+    private final Queue<Runnable> pendingNovelActions = new LinkedList<Runnable>();
 
     // サービス接続イベントコネクタ
     private ServiceConnection serviceConn = new ServiceConnection() {
@@ -37,6 +49,7 @@
         public void onServiceDisconnected(ComponentName name) {
             AppLog.i("Service disconnected:" + name);
             service = null;
+            novelServiceReady = false;
             onPixivNovelServiceDisconnected();
         }
 
@@ -46,6 +59,13 @@
             // Assumes the novel service's binder is a PixivNovelServiceBinder.
             service = ((PixivNovelServiceBinder) binder).getService();
             onPixivNovelServiceConnected(service);
+
+            // The flag is raised last, so that work submitted by the hook or by other waiting
+            // work joins the end of the queue instead of overtaking it.
+            while (!pendingNovelActions.isEmpty()) {
+                pendingNovelActions.remove().run();
+            }
+            novelServiceReady = true;
         }
     };
 
@@ -81,6 +101,23 @@
 
         // サービスから切断
         unbindService(this.serviceConn);
+        novelServiceReady = false;
+    }
+
+    /**
+     * 小説サービスを必要とする処理を実行する。<br>
+     * 接続済みの場合は即座に実行し、未接続の場合は次に接続されたときに
+     * onPixivNovelServiceConnected の後で登録順に実行する。<br>
+     * 未実行の処理は onStop の後も保持され、次回の接続時に実行される。<br>
+     * メインスレッドから呼び出すこと。<br>
+     * @param action 実行する処理
+     */
+    protected void runWithNovelService(Runnable action) {
+        if (novelServiceReady) {
+            action.run();
+        } else {
+            pendingNovelActions.add(action);
+        }
     }
 
     /**
